The StatXML export of a survival estimate identifies each stratum and group by its values only, never by the fields those values come from. Someone reading the document alone cannot tell what a slice's values measure. Let a caller supply the stratum and group field names and have them recorded once, on the LifetimeDistribution element. Exports that supply no names must stay exactly as they are.

The exporter is given the output statistics and two index maps, index2Stratum and index2Group, each leading from an Integer to an ArrayList of DataVal. That is all it knows about the slices: values, with no word on which fields they belong to. LifetimeDistribution carries algorithm, totalCount, totalFrequency, excludedCount and excludedFrequency, and then the loop opens one SurvivalDistribution per entry. A stratum made of M and 30 can therefore be named only by those values, and a reader has to know from elsewhere that they stand for sex and age. The names cannot be derived here, because nothing passed to the constructor supplies them, so the caller has to.

I put the names on LifetimeDistribution and not on each SurvivalDistribution. The field list is the same for every slice, so repeating it would only add bulk. Rewriting the slice text itself into something like sex=M is the other obvious route, but that alters values that consumers may already match on. Two separate attributes, stratumFields and groupFields, leave everything already written alone. They have to come after excludedFrequency and before the loop, since StAX refuses an attribute once a child element has been started.

The names arrive through a second, five-argument constructor. KMDirector already builds the exporter and hands it to XMLHelper.writeStatXML2Container, so the three-argument constructor keeps its signature and passes null for both lists. Either list may be null or empty, and its attribute is then left out, which follows the rule the index maps already document for themselves. The two lists are independent: an estimate with groups but no strata can name only its group fields. I take List<String> as the parameter type so that callers are not tied to one implementation, which needs one more import.

With stratum fields sex and age and group field arm, the present code has nowhere to accept them, and the start tag ends with excludedFrequency. Under the new lines the tag goes on with stratumFields="sex, age" and groupFields="arm". With the three-argument constructor, or with two empty lists, neither condition holds and the tag still ends with excludedFrequency. The names are written in the order given, so the caller must list them in the order of the values in the maps. The exporter does not check that the two lengths agree, and a field name that itself contains a comma would read ambiguously; I accept both and state the ordering rule in the comments.

Tests should pin down three things: both attributes present with the names in order, only one present when the other list is null or empty, and output from the old constructor without either attribute. Whether strict readers of this StatXML tolerate additional attributes still has to be checked before KMDirector starts supplying names. Until it does, its documents gain nothing and lose nothing.

@@ -17,6 +17,7 @@
 import com.qualara.datarecord.DataVal;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -36,12 +37,29 @@
      */
     private final Map<Integer, ArrayList<DataVal>> index2Stratum;
     private final Map<Integer, ArrayList<DataVal>> index2Group;
+    /**
+     * Names of the fields behind the stratum and group values, in the order of those values; either
+     * may be null or empty, in which case that attribute is left out.
+     */
+    private final List<String> stratumFields;
+    private final List<String> groupFields;
 
     public KMLTStatXMLExporter(KMLTBaseOutputStats outputStats, Map<Integer, ArrayList<DataVal>> index2Stratum,
             Map<Integer, ArrayList<DataVal>> index2Group) {
+        this(outputStats, index2Stratum, index2Group, null, null);
+    }
+
+    /**
+     * Also names the stratum and group fields on the LifetimeDistribution element. The names must be
+     * in the same order as the values in the index maps.
+     */
+    public KMLTStatXMLExporter(KMLTBaseOutputStats outputStats, Map<Integer, ArrayList<DataVal>> index2Stratum,
+            Map<Integer, ArrayList<DataVal>> index2Group, List<String> stratumFields, List<String> groupFields) {
         this.outputStats = outputStats;
         this.index2Stratum = index2Stratum;
         this.index2Group = index2Group;
+        this.stratumFields = stratumFields;
+        this.groupFields = groupFields;
     }
 
     @Override
@@ -56,6 +74,13 @@
             xmlWriter.writeAttribute("totalFrequency", String.valueOf(outputStats.getTotalFreq()));
             xmlWriter.writeAttribute("excludedCount", String.valueOf(outputStats.getExcludedUW()));
             xmlWriter.writeAttribute("excludedFrequency", String.valueOf(outputStats.getExcludedW()));
+            // The field names hold for every slice, so they are written once, before the first child.
+            if (stratumFields != null && !stratumFields.isEmpty()) {
+                xmlWriter.writeAttribute("stratumFields", String.join(", ", stratumFields));
+            }
+            if (groupFields != null && !groupFields.isEmpty()) {
+                xmlWriter.writeAttribute("groupFields", String.join(", ", groupFields));
+            }
             for (Map.Entry<IIPair, KMLTBaseGroupResult> entry : outputStats.getGroupDestributions().entrySet()) {
                 xmlWriter.writeStartElement("SurvivalDistribution");
                 // StAX attributes must come before any child element, so the slice names and
